The exercise list only copes with questions that have at least four options. A true-or-false question, or one with three choices, throws an index error while its row is being bound, so one short question can take the whole list down. Questions with fewer than four options should display normally: the options that exist appear in order from A, and the unused positions disappear completely, with no text, picture, mark or tappable area left behind. Questions with four options must look and respond exactly as they do today.

The option part of the row is written for exactly four entries. The text of A to D comes from `bean.options[0]` through `bean.options[3]`, each read unconditionally, and the picture checks index the same four positions again. Nothing looks at how many options there are. The comment above the text calls even states the consequence: fewer than four entries throw IndexOutOfBoundsException.

That is a poor contract for a question list. Two-option and three-option questions are ordinary content, and the number of options comes with the data, not from this adapter. The exception is raised during binding, where nothing around these lines catches it, so the cost is probably the whole screen and not just one row.

Take a question whose options are "True" and "False", both with an empty `imageUrl`. Today `tv_a` gets "True", `tv_b` gets "False", and then `bean.options[2]` throws before any picture is considered. With the new lines A and B are filled the same way, positions 2 and 3 yield null, and the views for C and D are set to `View.GONE`. The row finishes binding and shows two choices.

Now take a four-option question where only the second option has a picture, say `imageUrl` is "q/7.png". Today all four texts are set, `imgB` becomes visible, and the address formed from `HttpConstant.baseIp`, "/static/" and "q/7.png" is loaded into `queB`. The new lines do precisely that: the same texts, the same visibility change, the same address, the same target view. The other three options have empty paths, so their picture and mark views are left as the layout has them, which is also what happens now.

The smallest repair would be to swap each index for `getOrNull` and pass an empty text when the option is absent. I don't want that, because it leaves blank rows on screen that can still be tapped. Someone could then choose D on a true-or-false question, and the listener outside the adapter would have to know that D does not exist. An absent option has to lose its tap area as well as its text.

Once absence means several things at once, writing it out four times in three separate spots becomes the real hazard. Text, picture and click registration for a single option currently sit apart from each other, and each would need its own presence check. I prefer to gather what belongs to one option into a private `bindOption`, which takes the position and the views for that position. The decision about whether the option exists is then made once, and the four calls differ only in their arguments.

A different layout, or a nested list of options, would also handle varying counts, and would cover more than four. It is a far bigger step, though: the outside listener probably tells the options apart by the ids `view_a` to `view_d`, and that would have to be redesigned. Keeping the fixed positions and hiding the unused ones leaves those ids meaning what they mean now. A fifth option is ignored today and stays ignored.

Hiding needs to cover four views per position: the tap area, the text, the picture and the mark. I can't assume that the tap area contains the others; it may be a plain view laid over them, so hiding only that could leave text or an icon showing. Setting all four to `View.GONE` is correct either way. How the rest of the row closes up around them depends on the layout constraints and still has to be checked on a device.

Visibility is normally risky in a list, because a hidden view can be carried over to another row. Here `convert` begins by calling `setIsRecyclable(false)` on the holder, and the comment beside it says a holder is not rebound to another question. That lets me hide views for a short question without restoring them for a full one, in the same way that the existing code makes views visible without ever resetting them. If recycling were enabled later, both directions would need attention.

Click registration moves into the same helper and happens only for options that are present. For a four-option question all of `view_a` to `view_d` are still registered, only a little earlier in the binding than before, and I see nothing between the two points that depends on the order. The marks for the chosen and correct answers keep using `imgA` to `imgD`, so those four views must remain available in `convert`, and I pass them in instead of looking them up again inside the helper.

A few odd inputs deserve a thought. An empty options list hides all four positions and leaves the question text by itself, which is a reasonable picture of incomplete data. A null element inside the list is treated as absent too, since `getOrNull` gives the same result for it. A null list is not addressed; that would be malformed data of another kind, and quietly hiding it is not part of this need. The activity that builds the adapter passes a context and its question list, and that construction keeps working because the constructor does not change.

Tests should pin down both sides. A two-option question should bind without throwing, show A and B with their texts, and have every view for C and D gone; a three-option one should lose only D. A four-option question with a picture on one option should keep all four tap areas registered and load that single picture into the matching view. An answered two-option question is worth a case as well, to confirm that the marks land on A or B and that nothing brings C or D back into view.

@@ -1,8 +1,8 @@
 /*
  * Binds each numbered exercise question to a row: the question text, an optional question picture,
- * four option texts with optional option pictures, and the correct answer shown in a font from the
+ * up to four option texts with optional pictures, and the correct answer shown in a font from the
  * app's assets. Every image and analysis page path is joined to the server base as
- * base/static/path. Taps on the four option areas are registered as child clicks, so a listener
+ * base/static/path. Taps on the used option areas are registered as child clicks, so a listener
  * outside this adapter decides what an answer does. Once the item carries a non-empty myAnswer,
  * the chosen and correct options get marks and the analysis is revealed.
  */
@@ -28,6 +28,38 @@
      */
     var fontFace: Typeface? = Typeface.createFromAsset(context.assets, "fonts/teng.ttf")
 
+    /**
+     * Fills the views of one option position, where index 0 to 3 stands for A to D. If the question
+     * has no option at that index, the tap area, text, picture and mark are all hidden and no
+     * click is registered.
+     */
+    private fun bindOption(
+        helper: BaseViewHolder,
+        bean: QuestionExerciseBean,
+        index: Int,
+        tapId: Int,
+        textId: Int,
+        picture: ImageView,
+        mark: ImageView
+    ) {
+        val option = bean.options.getOrNull(index)
+        if (option == null) {
+            helper.getView<View>(tapId).visibility = View.GONE
+            helper.getView<View>(textId).visibility = View.GONE
+            picture.visibility = View.GONE
+            mark.visibility = View.GONE
+            return
+        }
+        helper.setText(textId, option.content)
+        helper.addOnClickListener(tapId) //选项图片点击时间 可点击
+        // A non-empty imageUrl makes the mark visible and loads the option picture; an empty one
+        // leaves both views unchanged.
+        if (option.imageUrl.isNotEmpty()) {
+            mark.visibility = View.VISIBLE
+            Glide.with(context).load("${HttpConstant.baseIp}/static/${option.imageUrl}").into(picture)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: QuestionExerciseBean?) {
         // With recycling turned off, a holder is not rebound to another question, so views made
         // visible here are not carried into a different row.
@@ -46,12 +78,6 @@
                 Glide.with(context).load("${HttpConstant.baseIp}/static/${bean.imageUrl}").into(QueImg)
             }
 
-            // The options list must hold at least four entries, indexed 0 to 3 as A to D, or this
-            // throws IndexOutOfBoundsException.
-            helper.setText(R.id.tv_a, bean.options[0].content)
-            helper.setText(R.id.tv_b, bean.options[1].content)
-            helper.setText(R.id.tv_c, bean.options[2].content)
-            helper.setText(R.id.tv_d, bean.options[3].content)
             val queA = helper.getView<ImageView>(R.id.img_que_a)
             val queB = helper.getView<ImageView>(R.id.img_que_b)
             val queC = helper.getView<ImageView>(R.id.img_que_c)
@@ -60,24 +86,12 @@
             val imgB = helper.getView<ImageView>(R.id.img_b)
             val imgC = helper.getView<ImageView>(R.id.img_c)
             val imgD = helper.getView<ImageView>(R.id.img_d)
-            // A non-empty option imageUrl makes that option's img view visible and loads the
-            // picture into its que view; an empty one leaves both unchanged.
-            if (bean.options[0].imageUrl.isNotEmpty()) {
-                imgA.visibility = View.VISIBLE
-                Glide.with(context).load("${HttpConstant.baseIp}/static/${bean.options[0].imageUrl}").into(queA)
-            }
-            if (bean.options[1].imageUrl.isNotEmpty()) {
-                imgB.visibility = View.VISIBLE
-                Glide.with(context).load("${HttpConstant.baseIp}/static/${bean.options[1].imageUrl}").into(queB)
-            }
-            if (bean.options[2].imageUrl.isNotEmpty()) {
-                imgC.visibility = View.VISIBLE
-                Glide.with(context).load("${HttpConstant.baseIp}/static/${bean.options[2].imageUrl}").into(queC)
-            }
-            if (bean.options[3].imageUrl.isNotEmpty()) {
-                imgD.visibility = View.VISIBLE
-                Glide.with(context).load("${HttpConstant.baseIp}/static/${bean.options[3].imageUrl}").into(queD)
-            }
+            // Options fill the positions in order from A; a question may have fewer than four, and
+            // any beyond the fourth are not shown.
+            bindOption(helper, bean, 0, R.id.view_a, R.id.tv_a, queA, imgA)
+            bindOption(helper, bean, 1, R.id.view_b, R.id.tv_b, queB, imgB)
+            bindOption(helper, bean, 2, R.id.view_c, R.id.tv_c, queC, imgC)
+            bindOption(helper, bean, 3, R.id.view_d, R.id.tv_d, queD, imgD)
             helper.setTypeface(R.id.tv_da, fontFace)
             helper.setTypeface(R.id.tv_answer, fontFace)
             helper.setText(R.id.tv_answer, bean.correctAnswer)
@@ -85,10 +99,6 @@
             // The analysis field is a path under the server's static folder and is loaded as a
             // page.
             webAnswer.loadUrl("${HttpConstant.baseIp}/static/${bean.analysis}")
-            helper.addOnClickListener(R.id.view_a)
-            helper.addOnClickListener(R.id.view_b)
-            helper.addOnClickListener(R.id.view_c)
-            helper.addOnClickListener(R.id.view_d) //选项图片点击时间 可点击
             // The wrong mark is set before the correct one. For example, myAnswer "b" and
             // correctAnswer "B" both uppercase to B, so imgB ends with the correct icon.
             bean.myAnswer?.let {
